The parallax effect on the welcome tour often animates the wrong picture. The transformer is given the top image of whichever page was inflated last. Because the pager also builds neighbouring pages ahead of time, that is often the next or previous page rather than the one on screen. The tour should always drive the parallax from the top image of the page the user is actually looking at.

Today each call to instantiateItem finds imgTopTheme in the page it has just inflated, stores it in currImgTopTheme and hands it straight to pageTransformer.setImageView. The field comment already admits that this may be a neighbour rather than the visible page. Nothing corrects it when the user changes page, because onPageSelected only redraws the dots. So the selected page plays no part in which image is animated. The only thing that decides it is the order in which the pager happens to inflate pages. That order is probably the current page first and then its neighbours, so the neighbour nearly always wins.

Take a concrete case. On first display the pager builds page 0 and then page 1, and page 1's image ends up in the transformer while page 0 is on screen. After a swipe from page 2 to page 3, the pager inflates page 4 ahead of time, and the transformer now follows page 4's image while page 3 is showing. With the change, page 0's image is used at start, since only the page equal to viewPager.getCurrentItem() is taken during inflation. After the swipe to 3, onPageSelected switches the transformer to page 3's image, and inflating page 4 leaves it alone.

I could avoid the bookkeeping by searching the pager's children for the page at a position. But the pager does not expose a position-to-view mapping through the adapter contract, and the children's order does not follow position. The adapter is the one place that knows which view belongs to which position. So I keep a per-position array of top images in MyViewPagerAdapter, sized from layouts.length and filled in instantiateItem. destroyItem clears the entry so that discarded pages are not kept alive or handed back. A small activity helper, showTopImageOf, looks up the image for a position and gives it to the transformer. onPageSelected calls it next to addBottomDots, and instantiateItem calls it only when the page it has just built is the current item. That second call covers the first layout, when no page-selected event has fired yet.

On edge cases: the helper ignores positions outside the array and entries that are still null, so the transformer keeps its previous image rather than being given null. That matters if a selection could ever be reported before that page is built. The pager probably populates before it reports the selection, but the check costs nothing. A layout without imgTopTheme also gives null, and it is skipped the same way. myViewPagerAdapter is assigned before setAdapter, so the helper has an adapter even when pages are inflated during setAdapter or the first layout. The comment on currImgTopTheme has to be rewritten, because it will now hold the selected page's image. The comment in instantiateItem also has to say that an image is stored by position and only used for the selected page.

A test should pin down that right after the adapter is set, the transformer holds page 0's image and not page 1's. It should also check that after setCurrentItem(3) the transformer holds page 3's image even though page 4 has been inflated since. Dots, Skip and Next behaviour are untouched.

@@ -48,9 +48,9 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private String caller = null;
     /**
-     * Top image of the most recently inflated page, passed to pageTransformer. Because the pager
-     * also inflates neighbouring pages ahead of time, this may be a neighbour rather than the
-     * visible page.
+     * Top image of the currently selected page, passed to pageTransformer. The pager also inflates
+     * neighbouring pages ahead of time, so the adapter keeps each inflated page's image by position
+     * and this is switched whenever a page is selected.
      */
     private ImageView currImgTopTheme = null;
     private ParallaxPageTransformer pageTransformer = null;
@@ -153,12 +153,27 @@
         }
     }
 
+    /**
+     * Points the parallax transformer at the top image of the page at position. Keeps the previous
+     * image if that page has not been inflated or has no top image.
+     */
+    private void showTopImageOf(int position) {
+        if (myViewPagerAdapter == null)
+            return;
+        ImageView image = myViewPagerAdapter.getTopImage(position);
+        if (image != null) {
+            currImgTopTheme = image;
+            pageTransformer.setImageView(currImgTopTheme);
+        }
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            showTopImageOf(position);
         }
 
         @Override
@@ -216,6 +231,10 @@
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
+        /**
+         * Top image of each inflated page, indexed by position; null for pages not inflated.
+         */
+        private ImageView[] topImages = new ImageView[layouts.length];
 
         Context activity = null;
 
@@ -233,10 +252,12 @@
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
-            // Every page layout is searched for imgTopTheme, and each newly inflated page replaces
-            // the image the transformer animates.
-            currImgTopTheme = (ImageView) view.findViewById(R.id.imgTopTheme);
-            pageTransformer.setImageView(currImgTopTheme);
+            // Every page layout is searched for imgTopTheme. The image is kept by position, and the
+            // transformer only takes it when this is the selected page, since the pager also
+            // inflates neighbouring pages ahead of time.
+            topImages[position] = (ImageView) view.findViewById(R.id.imgTopTheme);
+            if (position == viewPager.getCurrentItem())
+                showTopImageOf(position);
 
             return view;
         }
@@ -258,6 +279,13 @@
             View view = (View) object;
             // Removes the page's view when the pager discards that page.
             container.removeView(view);
+            topImages[position] = null;
+        }
+
+        ImageView getTopImage(int position) {
+            if (position < 0 || position >= topImages.length)
+                return null;
+            return topImages[position];
         }
     }
 }
